Calling show() while the promo assistance panel is already visible records another impression, so a page that calls it repeatedly inflates its counts. Let a page choose to count only the moments when the panel actually comes into view. Pages that don't choose this must keep today's counting.

Today show() checks isEnabled and active, sets showPanel.value to true and goes straight on to the when on mode that does the tracking. Nothing looks at whether showPanel was already true, and the comment above the function says outright that each qualifying call records another impression. That suits a caller that invokes show() once per appearance. It does not suit one that calls it from something repetitive, such as a scroll callback, where the number ends up measuring calls rather than appearances.

I don't want to change the counting for everyone, because existing reports probably rest on it. The choice therefore becomes a property, trackRepeatImpressions, which defaults to true. I put it beside active because that is already a plain var that the caller sets before showing the panel. A constructor parameter would also work, but it could disturb existing construction calls, depending on how they pass their arguments. A one-time "already tracked" flag would be wrong too, since a panel that is hidden and later shown again has really appeared twice.

The previous state has to be read before showPanel.value is assigned, otherwise it would always be true. I compare it with == true because the LiveData value is nullable. The assignment still happens on every qualifying call, so observers are notified exactly as before and only the tracking is skipped. The comment on show() needs to describe both behaviours.

Take an enabled, active view model and two show() calls in a row. The present code records two impressions. With trackRepeatImpressions set to false it records one, and with the default it still records two. If showPanel goes back to false between the calls, both settings give two. A test should pin down those cases, and also that a show() call made while active is false records nothing and does not use up the first impression: showPanel stays false, so the next qualifying call still counts.

@@ -34,6 +34,11 @@
     }
 
     var active: Boolean = false
+
+    // Set to false on pages that call show repeatedly, for example while scrolling, so that an
+    // impression is recorded only when the panel goes from hidden to visible. Like active, it is
+    // meant to be set before show is called.
+    var trackRepeatImpressions: Boolean = true
 
     // Promotion wins. A promotion with enablePromoAssistance true yields PROMOTION whatever the
     // SKU list holds. With the flag false, the toggle on and a list ["A"], the mode is CROSS_SELL.
@@ -77,10 +82,17 @@
 
     val showPanel = MutableLiveData<Boolean>(false)
 
-    // Each qualifying call records another impression, even if the panel is already showing.
+    // By default each qualifying call records another impression, even if the panel is already
+    // showing. With trackRepeatImpressions false, a call made while it is showing records none.
     fun show() {
         if (isEnabled && active) {
+            // Read before the assignment below, which would otherwise always make it true.
+            val wasShowing = showPanel.value == true
             showPanel.value = true
+
+            if (wasShowing && !trackRepeatImpressions) {
+                return
+            }
 
             when (mode) {
                 PATMode.PROMOTION -> {
